The activity-goods screen always opens on the first activity project, no matter what. A caller that knows which project the user tapped cannot open the screen on it. When the activity is recreated, for example on rotation, the user's chosen tab is lost and the list jumps back to the first project.

When a seller has no projects at all, the screen shows neither tabs nor an empty message. Returning from a child screen with RESULT_OK then crashes, because there is no pager.

The screen should open on the project the caller names, if it is listed, and otherwise on the first project. It should come back to the project the user last picked after recreation. When there are no projects, it should show the existing empty layout.

Today the project shown first is fixed in showGoodsActivityProject. After adding one tab per project, the method calls getTabAt(0).select(), copies projects.get(0)'s id into goods_activity_project_id, and builds the pager through requstProjectGoodsList. Nothing from the intent or from saved state influences that choice. initData reads only js_cust_id and shop_name from the intent. The class has no onSaveInstanceState. When the activity is recreated, initData runs again from scratch and lands on index 0.

The cause is simple: there is no notion of a wanted project at all. The first project is the only candidate. The caller that starts this screen builds a plain Intent, and today there is nothing it could put in it to pick a project.

Here is a concrete case. Suppose the project list comes back as three projects with ids "11", "12" and "13". A caller that wants "13" still gets tab 0 selected, and the pager is built with goods_activity_project_id "11". If the user taps the second tab, onTabSelected puts "12" on the pager. After a rotation, though, the screen shows "11" again. With the new lines, an intent extra of "13" selects tab 2 and the first request carries "13". A rotation after picking "12" brings back tab 1 with "12".

The empty case is the other gap. The present comment says it plainly: with an empty project list no tab is selected and the pager is never built. ll_no_order is only switched inside the pager's load and refresh callbacks, so with no pager it is never shown. The user gets a blank list under an empty tab strip. onActivityResult calls pager.request() on RESULT_OK without checking anything, so a child screen that returns RESULT_OK in that state throws a NullPointerException. That check is not a generic null guard bolted on. It follows directly from making "no project selected" a real state of the screen.

I want one field, initial_project_id, holding the project the screen should open on. It is filled from two sources with a clear priority. Saved instance state comes first, because it reflects what this user last looked at. The intent extra comes second, because it is what the caller asked for. The project list response then resolves that id to a tab position. If the id is empty or no longer listed, the position falls back to 0. Projects can disappear between a save and a restore, and a stale id must not leave the screen without a selection.

Reading saved state is awkward here, because initData takes no Bundle. BaseActivity probably calls initData from its own onCreate. So I override onCreate and read the saved id before calling super.onCreate. That way the field is already set by the time initData runs. initData then fills initial_project_id from the intent only if nothing was restored.

I considered moving the lookup into initData by keeping the Bundle in a field. That is the same thing with one more field. I also considered relying on TabLayout's own state. Its tabs are added dynamically after a network call, so it probably restores no selection. Either way, the project id has to survive, not the tab index, because the order of projects may change.

onSaveInstanceState stores goods_activity_project_id when it is non-empty. That value is kept current by onTabSelected, so it is the project actually on screen. Before the project list has arrived, goods_activity_project_id is still "" and I store initial_project_id instead. Otherwise a second rotation during the first load would lose the requested project. With an empty project list, goods_activity_project_id is reset to "", so the stored value falls back to whatever was requested. That is harmless: on the next load it either resolves or falls back to 0.

In showGoodsActivityProject, the selection order must stay as it is. The listener is still attached only after the initial select(), so the first page is requested once, by requstProjectGoodsList, and not a second time by onTabSelected. The first addTab probably auto-selects tab 0 already. Selecting another index before the listener exists fires nothing, and selecting index 0 again only counts as a reselect with no listener. The lookup goes into a small private helper that compares ids with equals against each project's getGoods_activity_project_id. It returns 0 for an empty id or no match.

For the empty branch, I hide mTablayout and make ll_no_order visible. That reuses the layout the pager callbacks already use for "no goods", so the screen looks the same as a project with no goods, minus a meaningless tab strip. I also clear goods_activity_project_id so that saved state does not carry a stale value.

In onActivityResult, RESULT_OK now reloads only when a pager exists. Result 8 is still forwarded and still closes the screen. The home menu entry is untouched. onTabSelected can keep using pager directly, because tabs only exist when the list is non-empty, and in that case the pager has been built just before the listener is attached.

The extra's key is public, so the starting screen can pass it. The key is "goods_activity_project_id", the same name the pager already sends as a parameter, which keeps the vocabulary consistent. The caller that starts this screen today passes no such extra. getStringExtra returns null, StringUtil.nvl probably turns that into "", and the helper returns 0. So that caller keeps the current first-project behaviour exactly. No request parameter, URL or page size changes, so the server sees the same requests as before, only possibly for a different project at open.

Several comments become false and have to be mended. The file header says the response builds the Pager for the first project's goods. The javadoc on goods_activity_project_id says it is first set from the first project. The comment about the empty project list says the goods list just stays empty. The onActivityResult comment also describes an unconditional re-request. Each gets rewritten to the new behaviour. The new fields and methods get comments in the same style.

A test should pin down several cases. With no extra and no saved state, tab 0 and its id are requested. An extra naming a listed project selects that tab and requests that id. An extra naming an unlisted project falls back to tab 0. After selecting a second tab and recreating, that tab comes back. An empty project list hides the tabs, shows ll_no_order, and survives a RESULT_OK from a child without crashing.

@@ -1,9 +1,12 @@
 /*
  * Shows a seller's activity projects as tabs and pages the goods of the selected project into a
- * list. initData reads js_cust_id and shop_name from the intent, builds the drop-down menu and the
- * list, then asks for the project list. The response adds one tab per project and, when there is
- * at least one, builds the Pager for the first project's goods. After that, selecting a tab only
- * changes goods_activity_project_id on the same Pager and requests again. The menu's home entry
+ * list. initData reads js_cust_id, shop_name and an optional goods_activity_project_id from the
+ * intent, builds the drop-down menu and the list, then asks for the project list. The project to
+ * open on is the one saved before a recreation, else the one named in the intent, else the first.
+ * The response adds one tab per project and, when there is at least one, selects that project's
+ * tab and builds the Pager for its goods; with none, the tabs are hidden and the empty layout is
+ * shown. After that, selecting a tab only changes goods_activity_project_id on the same Pager and
+ * requests again. The menu's home entry
  * and a child result of 8 both set result 8 and finish, so that code travels back through each
  * screen that handles it this way.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -64,10 +68,24 @@
      */
     private String js_cust_id = "";// 商家Id
     /**
-     * Id of the project whose goods are listed; first set from the first project, then from the
-     * selected tab's tag.
+     * Intent extra a caller may set to open the screen on one activity project; an id that is not
+     * in the returned project list falls back to the first project.
+     */
+    public static final String EXTRA_PROJECT_ID = "goods_activity_project_id";
+    /**
+     * Saved-state key for the project on screen, so a recreated activity opens on it again.
+     */
+    private static final String STATE_PROJECT_ID = "state_goods_activity_project_id";
+    /**
+     * Id of the project whose goods are listed; first set from the project chosen at open (see
+     * initial_project_id), then from the selected tab's tag. Empty when the seller has no project.
      */
     private String goods_activity_project_id = "";// 活动项目Id
+    /**
+     * Project to open on: the saved one after a recreation, otherwise the intent extra. Resolved
+     * against the project list once it arrives.
+     */
+    private String initial_project_id = "";
     private String shop_name = "";
     /**
      * Inflated once in initMenuPopView and measured again on each toolbar click to place the
@@ -75,6 +93,26 @@
      */
     private View mMenuView;
     private PopupWindow mMenuPopWindow;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the restored project is known when
+        // the project list is requested.
+        if (savedInstanceState != null) {
+            initial_project_id = StringUtil.nvl(savedInstanceState.getString(STATE_PROJECT_ID));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the project list has loaded nothing is on screen yet, so the requested project is
+        // kept instead and survives another recreation.
+        String project_id = TextUtils.isEmpty(goods_activity_project_id) ? initial_project_id
+                : goods_activity_project_id;
+        outState.putString(STATE_PROJECT_ID, project_id);
+    }
 
     @Override
     public int setLayout() {
@@ -85,6 +123,10 @@
     public void initData() {
         js_cust_id = getIntent().getStringExtra("js_cust_id");
         shop_name = getIntent().getStringExtra("shop_name");
+        // The caller's project is used only when no saved project was restored in onCreate.
+        if (TextUtils.isEmpty(initial_project_id)) {
+            initial_project_id = StringUtil.nvl(getIntent().getStringExtra(EXTRA_PROJECT_ID));
+        }
         initMenuPopView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The 10 dp gap goes through DensityUtil.dip2px so the divider spacing is given in pixels.
@@ -134,10 +176,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK from a child screen re-requests the current project's goods through the pager;
-        // 8 is forwarded upward and this screen closes.
+        // RESULT_OK from a child screen re-requests the current project's goods through the pager,
+        // unless the seller has no project and so no pager; 8 is forwarded upward and this screen
+        // closes.
         if (resultCode == RESULT_OK) {
-            pager.request();
+            if (pager != null) {
+                pager.request();
+            }
         } else if (resultCode == 8) {
             setResult(8);
             finish();
@@ -177,14 +222,20 @@
             tab.setTag(projects.get(i).getGoods_activity_project_id());
             mTablayout.addTab(tab);
         }
-        // With an empty project list no tab is selected and the pager is never built, so the goods
-        // list stays empty.
         if (projects.size() > 0) {
+            // The saved or requested project is opened when it is still listed, else the first.
+            int index = findProjectIndex(projects, initial_project_id);
             // The listener is attached only after this selection, so the first page is requested
             // directly by requstProjectGoodsList and not by onTabSelected.
-            mTablayout.getTabAt(0).select();
-            goods_activity_project_id = projects.get(0).getGoods_activity_project_id();
+            mTablayout.getTabAt(index).select();
+            goods_activity_project_id = projects.get(index).getGoods_activity_project_id();
             requstProjectGoodsList();
+        } else {
+            // With an empty project list the pager is never built, so the pager callbacks cannot
+            // show the empty layout; the tab strip is hidden and the empty layout shown here.
+            goods_activity_project_id = "";
+            mTablayout.setVisibility(View.GONE);
+            ll_no_order.setVisibility(View.VISIBLE);
         }
         mTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -207,6 +258,21 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the project with the given id, or 0 when the id is empty or no longer listed.
+     */
+    private int findProjectIndex(List<GoodsActivityProject> projects, String project_id) {
+        if (TextUtils.isEmpty(project_id)) {
+            return 0;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (project_id.equals(projects.get(i).getGoods_activity_project_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
